An Imu player whose just guard lands always has the stored skill replaced by Imu Perfect Guard, and nothing lets one player keep the ordinary just guard. Let operators exempt a player with the scoreboard tag `umpremake_no_imu_counter`. Untagged players must see no change.

At the RETURN of `JustGuardProcedure.execute`, the injected method treats an Imu guard with `skill` at 51 as a match. Once the `skill != 51.0` test has passed, nothing else is asked: `skill` becomes `ImuPerfectGuardProcedure.guardSkillId()` and `cnt1` goes to 0.0. That makes the counter all or nothing for anyone playing Imu. A server that wants one player on the plain just guard, for a duel or a balance trial, has no per-player switch here.

A scoreboard tag fits this better than another key in the persistent data that the method already reads. Operators can set and clear it on a player with the vanilla `/tag` command, whereas a persistent data key would need some other code to write it. It also needs no config file and no new stored format of our own. I want it to be an opt-out, because requiring a tag to enable the counter would silently take it away from every Imu player who has it today.

The check belongs right after the 51.0 comparison and before the first write. Returning there leaves both `skill` and `cnt1` as they are, which matters because resetting only `cnt1` would probably restart the ordinary guard halfway through. Take an Imu guard with `skill` 51.0 and `cnt1` 4.0. Under the present lines it ends with the perfect guard id and 0.0, tagged or not. Under the new lines the untagged guard ends the same way, while the tagged one keeps 51.0 and 4.0. A guard at 101.0 returns at the earlier comparison either way, so the tag plays no part there.

The tag is matched exactly, including case, so a misspelt one simply leaves the counter on. It is read on every matching guard, so adding or removing it takes effect from the next one. The header comment and the class Javadoc both describe the swap as following directly from a match, so both need to mention the exemption. A test should pin the tagged and untagged cases at 51.0 and check both stored values, since a check placed between the two writes would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs after upstream's just-guard step, server side only, and looks only at the guarding entity.
  * The Imu test reads PlayerSkill1 from the Minepiece player-variables capability. A match swaps
- * the guard's stored skill for ImuPerfectGuardProcedure's id.
+ * the guard's stored skill for ImuPerfectGuardProcedure's id, unless the guard carries the
+ * opt-out scoreboard tag.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -21,9 +22,16 @@
 /**
  * JustGuardProcedure.execute の RETURN で、ガードした側が Imu プレイヤーかつ
  * skill=51 のとき、skill を Imu Perfect Guard のスキルに差し替える。
+ * ただし umpremake_no_imu_counter タグを持つプレイヤーは対象外とし、通常のジャストガードのままにする。
  */
 @Mixin(value = JustGuardProcedure.class, remap = false)
 public class JustGuardImuMixin {
+
+    /**
+     * Scoreboard tag that keeps the ordinary just guard for one player.
+     * Set it with /tag &lt;player&gt; add umpremake_no_imu_counter, clear it with /tag ... remove.
+     */
+    private static final String NO_COUNTER_TAG = "umpremake_no_imu_counter";
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void umpremake$imuCounter(LevelAccessor world, Entity entity, Entity guard_entity, CallbackInfo ci) {
@@ -35,6 +43,9 @@
             // The comparison is exact with no modulo, so only 51.0 matches and e.g. 101.0 is left
             // alone.
             if (guard_entity.getPersistentData().m_128459_("skill") != 51.0) return;
+            // An opted-out guard keeps both skill and cnt1, so this has to come before either
+            // write.
+            if (guard_entity.m_19880_().contains(NO_COUNTER_TAG)) return;
             // skill=51 を Imu Perfect Guard スキルに置き換え、cnt1 をリセットする
             guard_entity.getPersistentData().m_128347_("skill", ImuPerfectGuardProcedure.guardSkillId());
             guard_entity.getPersistentData().m_128347_("cnt1", 0.0);
